When a tenant's authorized users or organizations are stored as the JSON text null, reading them back gives no list at all, although a blank or malformed value already gives an empty one. Callers use the result directly and fail. Such a value should count as no entries.

Both getAuthUserIds and getAuthOrgs check the column with StringUtils.hasText and hand the text to readValue. That check covers a null field and blank text, but the four characters null are text, so they pass. They are also valid JSON: Jackson maps the literal to a Java null without throwing, so the JsonProcessingException branch never runs and the null goes straight to the caller. The comments promise an empty list for blank or unparsable text and say nothing of this case.

The value can plausibly reach the table. The import controller fills both columns with JsonUtils.objToJson applied to the incoming user ids and orgs, and for an absent list that probably writes exactly this literal; I still have to check that helper. On the reading side, the login check calls contains directly on what both getters return, so a null there ends in a NullPointerException instead of a plain "not in the list".

I prefer to handle this after parsing, inside each getter. Comparing the raw text with "null" before parsing would miss the same literal with whitespace around it, while testing the parsed result covers every spelling the parser accepts. Changing what the import writes would not help rows already saved, and the raw strings behind getUserIds and getOrgs should stay as they are. I do not log this case, because nothing failed to parse. The comments on both methods need to mention it, since they spell out when an empty list comes back.

With userIds holding null, getAuthUserIds returns a Java null today and will return an empty ArrayList; orgs holding null behaves the same way in getAuthOrgs. With ["u1","u2"] the result is the same two-element list before and after, and [101,102] still gives 101 and 102. A test should pin the literal for both getters, once bare and once padded with spaces, and assert an empty list rather than merely the absence of an exception. An array that contains a null element, such as ["u1",null], is a different case: it is a real list and keeps coming back as parsed.

@@ -125,14 +125,19 @@
     /**
      * Parses userIds with a fresh mapper from JsonUtils.createObjectMapper() on each call, so the
      * result is a new list that does not write back to the stored text. For example, ["u1","u2"]
-     * gives a two-element list. Null, empty or whitespace-only text skips parsing. Text that fails
-     * to parse as a JSON list is logged and also yields an empty list, so callers cannot tell a
-     * bad value from no users.
+     * gives a two-element list. Null, empty or whitespace-only text skips parsing. The JSON literal
+     * null parses without error but holds no list, so it yields an empty list as well. Text that
+     * fails to parse as a JSON list is logged and also yields an empty list, so callers cannot tell
+     * a bad value from no users.
      */
     public List<String> getAuthUserIds() {
         if (StringUtils.hasText(this.userIds)){
             try {
                 List<String> userIds =  JsonUtils.createObjectMapper().readValue(this.userIds, new TypeReference<List<String>>(){});
+                // JSON文本为null时，解析结果也为null
+                if (userIds == null) {
+                    return new ArrayList<>();
+                }
                 return userIds;
             } catch (JsonProcessingException e) {
                 logger.error("解析授权用户失败", e);
@@ -144,12 +149,16 @@
 
     /**
      * Follows the same flow for orgs but typed as Long, so [101,102] gives 101 and 102. A blank
-     * value or a JSON parse failure returns an empty list.
+     * value, the JSON literal null or a JSON parse failure returns an empty list.
      */
     public List<Long> getAuthOrgs() {
         if (StringUtils.hasText(this.orgs)){
             try {
                 List<Long> orgs =  JsonUtils.createObjectMapper().readValue(this.orgs, new TypeReference<List<Long>>(){});
+                // JSON文本为null时，解析结果也为null
+                if (orgs == null) {
+                    return new ArrayList<>();
+                }
                 return orgs;
             } catch (JsonProcessingException e) {
                 logger.error("解析授权用户失败", e);
